The test host can only tap a key: `press` sends the press and the release back to back, so every frame the game loop reads sees the key already up. A test cannot rest a thumb on an arrow to pan the view for several frames, or check what the game does while a key stays down. Tests need to hold a key for a chosen number of frames and let it go later. A key left down must be easy to release before the next test, since all tests share one booted host. Typing a run of keys should take one call.

Today `press` calls `keyPressed` and then `keyReleased` on the display access at once, and only afterwards waits with `frame()`. From the game's side the key goes down and up between two frames. Any frame after that sees it up. That works for menu selections and order keys, which the game reads as single events. It gives no way to put the game in the state where a key is held across frames. That is what a player does when leaning on an arrow, and the game loop may well treat it apart from a tap.

The gap is in the helper itself, not in any one test. Every key a test sends, except one bare `keyPressed` in a menu test, goes through `press`, or through the helpers built on it such as `order`, `attack` and `play`. So holding has to be a capability of the host, next to `press`. Tests should not be poking `MIDletBridge` directly, as one menu test already does for a bare `keyPressed`.

I want four things. A key can be put down and left down. It can be let go later. It can be held for a given number of whole frames and then let go in one call. And any keys still down can be released when a test ends. The last matters because the host boots once, and every later test runs in the same MIDlet. A key left down by a failing test would still be down in the next one.

To know what is down, the host keeps a list of held key codes. I use a `Vector` for it, as `vibrations` already does. It is the same kind of thread-safe list the file already uses for state that tests read. The list also needs no new import. Holding the same key twice is refused with an `IllegalStateException`. A second `keyPressed` without a release in between would look like a fresh press to the game, not like a key staying down, and the list could not represent it anyway. Releasing a key that is not held is refused the same way. It almost always means a test lost track of its keys, and silently sending a stray `keyReleased` would hide that.

`press` has to cooperate with the list. If a test taps a key it is holding, `press` still sends press and release, so the key ends up. The list must then forget it. Otherwise a later `releaseAll` would send a second release the game never expects. So `press` drops the code from the held list after releasing. For keys that are not held, the removal finds nothing, and `press` behaves exactly as before. It sends the same two calls in the same order and then calls `frame()`.

The harder part is counting frames. `frame()` waits for three changes of `gameTime`. Its comment explains why: a key queued before those starts has been read by a whole frame since. I keep that reasoning and generalise it. The loop moves into a new method that waits for a given number of starts, and `frame()` becomes a call of it with three. For `frame()` the behaviour stays the same. It takes the same initial `gameTime`, polls it every 5 ms, and gives the same assertion message when the loop stalls.

The timeout needs a thought. The current loop allows 20000 ms for its three starts. A test holding a key for thirty frames could need longer on a slow machine, and a fixed 20 seconds would then fail for the wrong reason. I scale the budget by groups of three starts. It is 20000 times the larger of 1 and (count + 2) / 3 in integer division. For count 3 that is 20000 × 1 = 20000 ms, exactly today's limit. For count 30 it is 20000 × 10 = 200000 ms. I considered resetting the deadline at every observed start, which would mean "the loop did not run for 20 seconds". But that would quietly change what `frame()` allows today, and I want `frame()` to stay as it is.

Holding for n frames then follows the same convention as `frame()`. If three starts are needed for one whole frame after queuing the key, n whole frames need n + 2 starts. So the timed hold sends `keyPressed`, records the key, waits for n + 2 starts and then releases through the normal release path. The release path sends `keyReleased` and calls `frame()`, so the game has also seen the key come up before the call returns. A count below 1 makes no sense for a hold and is rejected with an `IllegalArgumentException` that names the value. A zero-frame hold would otherwise still wait two starts and look like it worked. For example, `hold(RIGHT, 4)` waits six starts with RIGHT down, then three more after it is up, and leaves the held list empty. `hold(RIGHT, 0)` throws before touching the display.

The open-ended hold, with no count, sends `keyPressed`, records the key and waits with `frame()`. That matches `press`: when it returns, the game has read the key as down in at least one whole frame. A test can then check state while the key stays down, and call release later.

`releaseAll` clears the list, sends `keyReleased` for each held key in the order the keys went down and waits one `frame()`. It waits once, not once per key, because the point is cleanup, not stepping. If nothing is held it returns at once without waiting. So a teardown that calls it after every test costs nothing when no key was held. It copies the list before iterating so that it does not walk the `Vector` while clearing it.

For key sequences, a small varargs method presses each code in turn through `press`. It inherits the frame wait after each key, which is what the tests already do by hand when they call `press` several times in a row. I give it its own name rather than turning `press` into a varargs method. A call like `press(Host.DOWN)` would still resolve, but a separate name keeps the one-key helper exactly as callers use it today.

I leave `order`, `attack` and `play` alone. They tap keys on purpose, and making them hold would change what the existing field and save tests exercise. `waitFor` also stays untouched, even though releasing held keys on a timeout is tempting. `order` uses a short `listed` timeout as normal control flow while panning, catching the `AssertionError`. Releasing keys there would pull keys out from under a test in the middle of a step.

A test of this should pin down three things. Holding RIGHT for a few frames moves the view further than a single `press(RIGHT)`. After the timed hold, the held list is empty. And `releaseAll` after an open-ended hold leaves the game seeing the key up. It should also check that a second hold of a held key throws, and that releasing an unheld key throws. Finally, `frame()` should still pass on a running loop within its old 20 second limit.

@@ -76,10 +76,79 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Presses and releases a key, then waits until the game loop has read it. */
+    /** The keys put down by hold and not let go yet, in the order they went down. */
+    static final List<Integer> held = new Vector<>();
+
+    /**
+     * Presses and releases a key, then waits until the game loop has read it. A key held by hold
+     * is up afterwards and no longer counts as held.
+     */
     static void press(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        held.remove(Integer.valueOf(code));
+        frame();
+    }
+
+    /** Presses the keys one after the other, each as press does. */
+    static void type(int... codes) throws Exception {
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
+    /**
+     * Puts a key down and leaves it down, then waits until the game loop has read it: every frame
+     * since sees the key held, as with a thumb resting on an arrow, until release lets it go.
+     */
+    static void hold(int code) throws Exception {
+        down(code);
+        frame();
+    }
+
+    /**
+     * Holds a key down for at least the given number of whole frames of the game loop, then lets
+     * it go and waits until the game loop has read that too.
+     */
+    static void hold(int code, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        down(code);
+        frames(frames + 2);
+        release(code);
+    }
+
+    private static void down(int code) throws Exception {
+        if (held.contains(code)) {
+            throw new IllegalStateException("key " + code + " is already held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        held.add(code);
+    }
+
+    /** Lets go of a key held by hold, then waits until the game loop has read it. */
+    static void release(int code) throws Exception {
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        frame();
+    }
+
+    /**
+     * Lets go of every key still held, in the order they went down, and waits one frame if there
+     * was any. Tests share the booted host, so a test that holds keys should end with this.
+     */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        Object[] codes = held.toArray();
+        held.clear();
+        for (Object code : codes) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased((Integer) code);
+        }
         frame();
     }
 
@@ -88,9 +157,17 @@
      * read by a whole frame since.
      */
     static void frame() throws Exception {
+        frames(3);
+    }
+
+    /**
+     * Waits for the given number of further starts of the game loop's frame, allowing 20 seconds
+     * for every three of them.
+     */
+    static void frames(int count) throws Exception {
         long last = (Long) get("gameTime");
-        long end = System.currentTimeMillis() + 20000;
-        for (int starts = 0; starts < 3; ) {
+        long end = System.currentTimeMillis() + 20000L * Math.max(1, (count + 2) / 3);
+        for (int starts = 0; starts < count; ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the game loop did not run");
             }
